The suggestion panel in the script chat has three reply slots, and the code that prepares, resets and fills them spells out every slot by hand. The same animation setup appears three times, the size checks run as separate branches, and both loading and arrival name each placeholder individually. A change to how a slot behaves must be repeated for each slot, and missing one leaves that slot out of step. Handle the three slots uniformly wherever they are set up, shown or hidden. What the user sees must stay exactly the same for any number of suggestions.

The suggestion panel has three slots, and each slot consists of a row, a text view and a loading animation. Nothing in the class expresses that relationship except the digit at the end of the binding names. As a result, initView configures pagTipLoading1, pagTipLoading2 and pagTipLoading3 in three identical blocks, the ivAiReply click sets six visibilities one after another, and the scriptTipList observer has one size check per slot followed by three more assignments. The slot count is therefore written into every one of these places.

I want the views of the slots grouped once, in slot order, so that each place can loop over them. Three private lists do this: tipRows, tipTexts and tipLoadings. They are built with by lazy, as talkMsgAdapter already is, because binding should only be touched once the activity is being set up. The first use is in initView, where the present code already reads binding, so the lists need nothing earlier than today's code does.

I considered a small class that holds the three views of one slot. It would describe a slot more directly, but the ivAiReply click hides all rows and shows all placeholders, and the arrival of tips hides all placeholders whether or not their row is filled. Those operations work on one kind of view across all slots, so parallel lists fit them with less code. A single helper that switches the panel between loading and loaded is not a good fit either, because on arrival only as many rows become visible as there are tips.

The observer's branches for size above 2, size above 1 and not empty reduce to one rule: the tip at index n goes to slot n, for at most three tips. Taking tipRows.size entries from the list and iterating with the index says exactly that. With a list of two tips, "A" and "B", the present code skips the llTip3 branch, puts "B" in tvTip2 and "A" in tvTip1, and shows both rows. The loop puts "A" in tvTip1 and "B" in tvTip2, shows the same two rows, and never touches llTip3.

With four tips, the present code reads only indices 2, 1 and 0, so the fourth is ignored. The take call keeps the first three and gives the same result, whereas a plain loop over the whole list would run past the end of tipRows. That is why the limit has to stay explicit. An empty or null list never reaches this code, since the branch above calls hideBottomPanel instead.

The slots are currently filled from the third down to the first, and the loop goes from first to third. All of these assignments happen within one observer call, so no frame should be drawn between them and the direction is not noticeable. The comment that describes the descending order would become false, so it has to be reworded. Its other point still matters: rows past the list size rely on the GONE set by the ivAiReply click, and the loop must not start hiding rows itself. I keep that explanation together with its two-tip example.

The animation setup keeps its path, its repeat count of -1 and its play call, applied once per entry of tipLoadings. The click handler still hides every row and shows every placeholder before the fade masks are refreshed. The new lists are private, so nothing changes for code that starts this screen, including the existing test that launches the activity with only its class.

A test should pin down the filling rule by delivering lists of one, two, three and four tips while the panel is open. It should check which rows are visible, that each text matches its index, and that all three placeholders are gone. A second case should tap ivAiReply after three tips were shown and then deliver one tip. Only llTip1 may be visible afterwards, which proves that the reset still covers every slot.

@@ -87,6 +87,16 @@
         TalkMsgAdapter(this, lifecycleScope, true)
     }
 
+    /**
+     * Views of the three suggestion slots, in slot order: the row, its text and its loading
+     * placeholder. The same index in each list belongs to the same slot.
+     */
+    private val tipRows by lazy { listOf(binding.llTip1, binding.llTip2, binding.llTip3) }
+    private val tipTexts by lazy { listOf(binding.tvTip1, binding.tvTip2, binding.tvTip3) }
+    private val tipLoadings by lazy {
+        listOf(binding.pagTipLoading1, binding.pagTipLoading2, binding.pagTipLoading3)
+    }
+
     override fun createViewModel(): ScriptTalkViewModel = ScriptTalkViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,17 +160,7 @@
             play()
         }
         // 为含 PAGImageView 的气泡配置循环播放
-        binding.pagTipLoading1.apply {
-            setPath("assets://loading_script_tip.pag")
-            setRepeatCount(-1)
-            play()
-        }
-        binding.pagTipLoading2.apply {
-            setPath("assets://loading_script_tip.pag")
-            setRepeatCount(-1)
-            play()
-        }
-        binding.pagTipLoading3.apply {
+        for (loading in tipLoadings) loading.apply {
             setPath("assets://loading_script_tip.pag")
             setRepeatCount(-1)
             play()
@@ -216,25 +216,15 @@
                     if (it.isNullOrEmpty()) {
                         hideBottomPanel()
                     } else {
-                        // Slots are filled from the third down to the first. Slots past the list
+                        // Tips without a slot are ignored. Slots past the list
                         // size keep the GONE set by the ivAiReply click; a list of 2 shows llTip1
                         // and llTip2 and leaves llTip3 hidden.
-                        if (it.size > 2) {
-                            binding.llTip3.visibility = View.VISIBLE
-                            binding.tvTip3.text = it[2]
-                        }
-                        if (it.size > 1) {
-                            binding.llTip2.visibility = View.VISIBLE
-                            binding.tvTip2.text = it[1]
-                        }
-                        if (it.isNotEmpty()) {
-                            binding.llTip1.visibility = View.VISIBLE
-                            binding.tvTip1.text = it[0]
+                        it.take(tipRows.size).forEachIndexed { index, tip ->
+                            tipRows[index].visibility = View.VISIBLE
+                            tipTexts[index].text = tip
                         }
                         // Once real tips arrive, the three loading placeholders are hidden.
-                        binding.pagTipLoading1.visibility = View.GONE
-                        binding.pagTipLoading2.visibility = View.GONE
-                        binding.pagTipLoading3.visibility = View.GONE
+                        tipLoadings.forEach { loading -> loading.visibility = View.GONE }
                     }
                 }
             }
@@ -250,12 +240,8 @@
             binding.ivAiReply.setImageResource(mipmap.lt_ico_aihf02)
             KeyboardUtils.hideSoftInput(this)
             binding.llBottom.visibility = View.VISIBLE
-            binding.llTip1.visibility = View.GONE
-            binding.llTip2.visibility = View.GONE
-            binding.llTip3.visibility = View.GONE
-            binding.pagTipLoading1.visibility = View.VISIBLE
-            binding.pagTipLoading2.visibility = View.VISIBLE
-            binding.pagTipLoading3.visibility = View.VISIBLE
+            tipRows.forEach { row -> row.visibility = View.GONE }
+            tipLoadings.forEach { loading -> loading.visibility = View.VISIBLE }
             binding.rcv.post {
                 talkMsgAdapter.refreshFadeMasks(binding.rcv)
             }
